The bind method of the receiver form does three jobs in one long block. It looks up eight views, each with its own cast. When the form is in modify mode, it also splits the stored full address and copies every field of the existing receiver into the form, all inline between the extra checks. This makes the flow of bind hard to follow, and the repeated casts must be kept in step with the field types by hand. The goal is a shorter bind that reads as setup followed by fill, with exactly the same behaviour.

Today bind inflates the receiver_address_add layout under the view. It then assigns provinceText, cityText, districtText, addressInput, nameInput, mobileInput, postCodeInput and defaultCheck, each through findViewById with an explicit cast. In the modify branch it reads the ReceiverInfo extra and splits receiverInfo.fullAddress on a space with limit 4. It puts parts 0 to 2 into the three region texts, then copies address, receiverName, mobileNumber, postCode and isDefault into the inputs. The setup, the branching on the extras and the copying of one record into eight widgets all sit in one method. The comment explaining the split limit sits in the middle of it.

The duplication is in two places. Each lookup repeats the type twice, once in the field declaration and once in the cast. If someone changes a widget type, the cast has to follow by hand. The modify branch is the other place: thirteen lines that only move one ReceiverInfoData into the form. They have nothing to do with deciding between add and modify.

I remove the repeated casts with a small private generic lookup. Its result type is inferred from the field being assigned, so each line becomes just the field and its id. The cast still happens, now inside the helper with an unchecked suppression. A layout id bound to the wrong widget type still fails with a ClassCastException at the assignment, as it does today. This needs an import of android.view.View for the type bound. I keep the plain findViewById calls that attach the region and save listeners. They only call setOnClickListener, which every View has, so no cast is involved there.

I move the fill into a private method that takes the receiver record. The split, its explanatory comments and the eight setter calls go with it, in the same order. The modify branch keeps assigning receiverInfo from the extra, so the static getReceiverInfo accessor still returns the same object. It then hands that object to the new method. The else branch, the listener wiring and the resultCallback install stay where they are. I considered also pulling the region texts into their own setter, since ReceiverAddressCityListener sets the same three texts. That listener lives elsewhere and reaches the texts through the static accessors, which must stay. A region setter would have only one caller in this class, so it would add a method without removing any repetition.

Order matters for anyone watching the widgets. Before and after, the province, city and district texts are set first, then address, name, mobile and postcode, and finally the default check. The new method runs at the same point in bind, after all fields are looked up and before the listeners are attached. So nothing can observe a half-filled form any differently than now.

Take fullAddress "A B C D E" with address "D E". Today parts is A, B, C and "D E". The texts show A, B and C, and the address input shows "D E" from receiverInfo.address. With the extracted method, the same split gives the same four parts and the same text in every widget. Now take a call without IsModify and with IsFirst true. Today receiverInfo becomes a fresh ReceiverInfoData, the default check is ticked and the other fields keep their layout defaults. That branch is not touched, so the outcome is identical.

Edge cases carry over unchanged, and deliberately so. A fullAddress with fewer than three space-separated parts still throws ArrayIndexOutOfBoundsException, now inside the helper instead of inline. A missing ReceiverInfo extra still throws a NullPointerException on fullAddress. Changing either would alter behaviour, which this refactor must not do. The public surface stays exactly the same: the constructor, bind, progressDialog and all static accessors keep their names and results. So the listeners and tasks that use them compile and behave as before.

A test should bind the view twice. The first bind uses IsModify true and a receiver whose fullAddress has a multi-word street part; it should check every widget's text and the check state against the record. The second bind uses IsModify false and IsFirst true; it should check that the default box is ticked and that getReceiverInfo returns a non-null blank record. Both tests should pass unchanged before and after the refactor.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,30 +76,18 @@
         // attachToRoot true puts the layout's views under this LinearLayout, which lets
         // findViewById below find them.
         LayoutInflater.from(activity).inflate(R.layout.receiver_address_add, this, true);
-        provinceText = (TextView) findViewById(R.id.receiver_province);
-        cityText = (TextView) findViewById(R.id.receiver_city);
-        districtText = (TextView) findViewById(R.id.receiver_district);
-        addressInput = (EditText) findViewById(R.id.receiver_address_input);
-        nameInput = (EditText) findViewById(R.id.receiver_name_input);
-        mobileInput = (EditText) findViewById(R.id.receiver_mobile_input);
-        postCodeInput = (EditText) findViewById(R.id.receiver_postcode_input);
-        defaultCheck = (CheckBox) findViewById(R.id.receiver_default);
+        provinceText = find(R.id.receiver_province);
+        cityText = find(R.id.receiver_city);
+        districtText = find(R.id.receiver_district);
+        addressInput = find(R.id.receiver_address_input);
+        nameInput = find(R.id.receiver_name_input);
+        mobileInput = find(R.id.receiver_mobile_input);
+        postCodeInput = find(R.id.receiver_postcode_input);
+        defaultCheck = find(R.id.receiver_default);
         modify = intent.getBooleanExtra("IsModify", false);
         if (modify) {
             receiverInfo = (ReceiverInfoData) intent.getSerializableExtra("ReceiverInfo");
-            // The full address is "province city district address".
-            String[] parts = receiverInfo.fullAddress.split(" ", 4);
-            // Split limit 4 keeps spaces inside the street part together in parts[3], which is not
-            // shown; the street comes from receiverInfo.address. E.g. "A B C D E" gives A, B, C
-            // and "D E".
-            provinceText.setText(parts[0]);
-            cityText.setText(parts[1]);
-            districtText.setText(parts[2]);
-            addressInput.setText(receiverInfo.address);
-            nameInput.setText(receiverInfo.receiverName);
-            mobileInput.setText(receiverInfo.mobileNumber);
-            postCodeInput.setText(receiverInfo.postCode);
-            defaultCheck.setChecked(receiverInfo.isDefault);
+            showReceiver(receiverInfo);
         } else {
             receiverInfo = new ReceiverInfoData();
             // A new receiver starts checked as default only when the caller passes IsFirst true;
@@ -110,6 +99,32 @@
         // Replaces any earlier callback on the activity, so from here on activity results go to
         // this form.
         activity.resultCallback = new ReceiverAddressCityListener(this);
+    }
+
+    /**
+     * Looks up a view of the inflated layout; the result type follows the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Fills the form from an existing receiver.
+     */
+    private void showReceiver(ReceiverInfoData info) {
+        // The full address is "province city district address".
+        String[] parts = info.fullAddress.split(" ", 4);
+        // Split limit 4 keeps spaces inside the street part together in parts[3], which is not
+        // shown; the street comes from info.address. E.g. "A B C D E" gives A, B, C and "D E".
+        provinceText.setText(parts[0]);
+        cityText.setText(parts[1]);
+        districtText.setText(parts[2]);
+        addressInput.setText(info.address);
+        nameInput.setText(info.receiverName);
+        mobileInput.setText(info.mobileNumber);
+        postCodeInput.setText(info.postCode);
+        defaultCheck.setChecked(info.isDefault);
     }
 
     /**
